The song search list can show the wrong results. Replies to the presenter say neither which page nor which keyword they answer, yet each one is handed to the adapter under whatever page number the fragment holds when it arrives. A late load-more reply for an old keyword can land as page 1 of a new search. A failed restart can make the next load-more fetch a page that is already shown. Every reply that is shown must belong to the page and keyword it was requested for, and stale replies must be dropped.

Right now the fragment keeps a single pageNo that serves two jobs. It is the page of the latest request, and it is also the page that onMusicList passes to adapter.refreshOrLoadMoreDiffItems. onVisible resets it to 1 and fetches. onLoadMore increments it and fetches. onLoadMoreClickRetry fetches it again. onMusicList trusts that pageNo still describes the reply it is handling. Its own doc comment says as much: "it must still match the reply being handled". Nothing enforces that, and the callback carries only a MusicList.

Here is a concrete interleaving. Keyword "a" has pages 1 to 3 shown. The user scrolls, so onLoadMore sets pageNo to 4 and requests ("a", 4). Before that reply arrives, the activity calls setSearchKeyword("b") and then onVisible, which we know it does when the search tab is shown. That sets pageNo back to 1 and requests ("b", 1). If the "a" page-4 reply comes back second, onMusicList calls refreshOrLoadMoreDiffItems(1, a's page-4 data). The list for "b" is replaced with the tail of "a" and dataLoadCompleted is set to true, so nothing refetches it. If it comes back first, the same wrong refresh happens and then "b" overwrites it. That order is only luck.

A second problem involves no reordering at all. Say pages 1 to 3 are shown and onVisible restarts with pageNo = 1, but the reply is null. The list still shows three pages, yet pageNo is 1. The next onLoadMore asks for page 2 and appends it as page 2 onto a list that already holds it. The cause is the same: pageNo is updated when a request goes out, not when a reply is actually shown.

Because the reply carries no identity, the only way to match it to a request is to keep at most one request outstanding. Then the outstanding request's page and keyword are known at reply time. I considered passing a fresh listener object per request that captures its page. But that means implementing SearchView.SearchSongView anonymously, and it probably has more to it than onMusicList through the fragment's base class. I would rather not guess at that interface. A generation counter does not help either, since there is no way to tag the reply with it. Serialising the requests works with the presenter exactly as it is called today.

So I split the state. pageNo becomes the last page actually handed to the adapter, starting at 0. A new field records the keyword those shown pages belong to. Separate fields hold the outstanding request: whether one is in flight, plus its page and keyword. They are set just before presenter.getMusicList is called, so a presenter that answers synchronously still finds them in place. One private helper sends a request, creating the presenter if it is still null. onLoadMore and onVisible used to differ on that, so both paths now go through the helper, and the onInitial comment that mentions onVisible creating a presenter needs mending. The literal 10 becomes a PAGE_SIZE constant used in the one place that sends requests.

Restarts and paging calls are handled differently while a request is outstanding. A restart from onVisible cannot be lost, because it is the response to a keyword change. So it marks a pending restart, and when the outstanding reply arrives that reply is discarded and page 1 is requested. If the outstanding request already is page 1 for the current keyword, the restart is already under way. In that case the pending mark is cleared rather than set, so the activity calling onVisible again does not throw away a perfectly good reply. A load-more or retry that arrives while a request is outstanding simply returns. The outstanding reply will refresh the adapter, and the adapter can ask again after that. Queuing load-more behind a pending restart would only request a page of a list that is about to be rebuilt.

onMusicList now clears the in-flight flag first and then decides. A pending restart supersedes the reply whatever it holds. A null reply still returns early. This keeps today's promise that the flag stays clear for a later onVisible, and now it also leaves pageNo untouched. There is a new case: the reply's keyword no longer equals searchKeyword, because setSearchKeyword ran but onVisible has not been called yet. That reply is dropped. setSearchKeyword has already cleared dataLoadCompleted, so the next onVisible loads page 1 for the new keyword. Only a surviving reply reaches hasNextPage and refreshOrLoadMoreDiffItems, and it goes in with the requested page, not a shared counter. pageNo and the shown keyword are updated to match, and the flag is set.

The next page for onLoadMore and onLoadMoreClickRetry is pageNo + 1 when the shown pages belong to the current keyword, and page 1 otherwise. The second branch covers two cases. One is a keyword change whose restart failed, which leaves old results on screen; another load-more must not fetch page 4 of a new keyword under old pages. The other is load-more being triggered before anything is shown, where the shown keyword is still null. Retry and load-more now compute the same thing. Before, retry depended on pageNo having been incremented before the failure. Now a failure never advances pageNo, so the page after the last one shown is exactly the failed page.

All three keyword comparisons use TextUtils.equals, which means importing android.text.TextUtils. setSearchKeyword accepts whatever the activity passes and the field starts as an empty string. A null keyword is possible, and String.equals on it would throw.

Running the first example under the new lines: the page-4 request for "a" is outstanding when onVisible arrives for "b". Its page and keyword do not match the wanted restart, so a restart is marked pending. The "a" reply arrives, is discarded, and ("b", 1) goes out. Its reply is shown with refreshOrLoadMoreDiffItems(1, …), pageNo becomes 1, and the shown keyword becomes "b". Under the second example, the failed restart leaves pageNo at 3 with the same shown keyword, so the next onLoadMore asks for page 4 and nothing is duplicated.

Some behaviour is deliberately kept. The paging calls still clear dataLoadCompleted, as the class comment states and the activity may rely on. A failed load-more can therefore still be recovered by the next onVisible reloading page 1. hasNextPage is still fed from getMore() > 0. The page size is still ten. newInstance, setSearchKeyword and onVisible keep their signatures, so the activity's calls compile and behave as before whenever replies arrive in order.

There is one risk I have to check in the presenter. Serialising assumes every request is eventually answered through onMusicList, probably with null on failure, as the existing null branch suggests. If some failure path never calls back, the in-flight flag would stay set, and onLoadMore and retry would silently do nothing. A restart would also wait forever. I expect the presenter reports errors with a null list, but this has to be confirmed before relying on it.

Tests should drive the fragment with a fake presenter that records requests and answers them out of order. They should pin down that a reply for a changed keyword never reaches the adapter, and that a restart requested during a load-more produces exactly one page-1 request once the load-more reply arrives. A null reply must leave the next load-more and retry on the same page number. Load-more calls made while a request is outstanding must send nothing. A repeated onVisible during an outstanding page-1 request for the same keyword must send no second request.

The class comment also has to change. It currently says every reply is passed to the adapter and that retry asks for "the current one again". It should describe matching replies against the single outstanding request, dropping stale ones, and paging from the last page shown.

@@ -1,10 +1,12 @@
 /*
  * Shows paged song search results in a vertical, divider-lined list inset from the left, fetching
  * ten items per request through SearchApiPresenter, which answers through onMusicList. onVisible
- * begins at page 1. Each reply is passed to the load-more adapter and sets the inherited
- * dataLoadCompleted flag. onLoadMore and onLoadMoreClickRetry request the following page or the
- * current one again. That flag keeps onVisible from refetching until setSearchKeyword or a paging
- * call clears it.
+ * begins at page 1. Because a reply names neither its page nor its keyword, only one request is
+ * outstanding at a time and each reply is matched to it: a reply for a keyword that has since
+ * changed, or one overtaken by a restart, is dropped instead of reaching the load-more adapter.
+ * A shown reply sets the inherited dataLoadCompleted flag. onLoadMore and onLoadMoreClickRetry
+ * request the page after the last one shown, which is the failed page after a null reply. That
+ * flag keeps onVisible from refetching until setSearchKeyword or a paging call clears it.
  */
 package com.ralladex.vrmu.search.component.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,11 +47,29 @@
     private SearchApiPresenter presenter;
 
     private String searchKeyword = "";
-    /**
-     * Page of the latest request; onMusicList hands it to the adapter with the data, so it must
-     * still match the reply being handled.
-     */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose reply has been handed to the adapter; 0 until the first one is shown. It only
+     * advances when a reply is shown, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword the shown pages belong to; null until the first reply is shown.
+     */
+    private String shownKeyword;
+    /**
+     * The request the presenter is answering. onMusicList carries neither page nor keyword, so
+     * only one request is sent at a time and its reply is matched against these.
+     */
+    private boolean requestInFlight;
+    private int requestedPage;
+    private String requestedKeyword;
+    /**
+     * Set when onVisible asks for page 1 while another request is outstanding; that reply is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean restartPending;
 
     /**
      * The argument is kept under the "content" key that onIntentExtras reads.
@@ -86,7 +107,7 @@
 
     @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
-        // onVisible creates a presenter as well if this is still null.
+        // Sending a request creates a presenter as well if this is still null.
         presenter = new SearchApiPresenter(getContext());
     }
 
@@ -121,39 +142,81 @@
         // request.
         if (dataLoadCompleted) return;
 
+        // Paging restarts: with pages 1 to 3 loaded, the next request is for page 1.
+        if (requestInFlight) {
+            if (requestedPage == 1 && TextUtils.equals(requestedKeyword, searchKeyword)) {
+                // The outstanding request already is the wanted first page.
+                restartPending = false;
+                return;
+            }
+            restartPending = true;
+            return;
+        }
+        sendRequest(1);
+
+    }
+
+    /**
+     * Records the request before handing it to the presenter, so a reply delivered at once still
+     * finds it.
+     */
+    private void sendRequest(int page) {
         if (presenter == null) {
             presenter = new SearchApiPresenter(getContext());
         }
-        // Paging restarts: with pages 1 to 3 loaded, the next request is for page 1.
-        pageNo = 1;
-        presenter.getMusicList(this, searchKeyword, pageNo, 10);
-
+        requestInFlight = true;
+        requestedPage = page;
+        requestedKeyword = searchKeyword;
+        presenter.getMusicList(this, requestedKeyword, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * The page after the last one shown, or page 1 if nothing is shown yet or the shown pages
+     * belong to an earlier keyword.
+     */
+    private int nextPage() {
+        return TextUtils.equals(shownKeyword, searchKeyword) ? pageNo + 1 : 1;
     }
 
     @Override
     public void onMusicList(MusicList list) {
-        // A null reply is ignored and leaves the flag clear for a later retry from onVisible; a
-        // non-null reply must carry pagination.
+        requestInFlight = false;
+        if (restartPending) {
+            // A restart was asked for meanwhile, so this reply is superseded whatever it holds.
+            restartPending = false;
+            sendRequest(1);
+            return;
+        }
+        // A null reply is ignored and leaves the flag clear for a later retry from onVisible, and
+        // pageNo unchanged so the next load-more asks for the same page; a non-null reply must
+        // carry pagination.
         if (list == null) return;
+        // The keyword changed after this request was sent: the reply is dropped, and the flag
+        // cleared by setSearchKeyword lets the next onVisible load page 1.
+        if (!TextUtils.equals(requestedKeyword, searchKeyword)) return;
         // A more count of 1 keeps load-more available, and 0 ends it.
         adapter.hasNextPage(list.getPagination().getMore() > 0);
-        adapter.refreshOrLoadMoreDiffItems(pageNo, list.getData());
+        adapter.refreshOrLoadMoreDiffItems(requestedPage, list.getData());
+        pageNo = requestedPage;
+        shownKeyword = requestedKeyword;
         dataLoadCompleted = true;
     }
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        // The page advances first, so after page 3 this asks for 4; the presenter must already be
-        // set by onInitial or onVisible.
-        pageNo++;
+        // While a reply is outstanding nothing is sent; that reply refreshes the adapter, which
+        // can then ask again.
+        if (requestInFlight) return;
+        // After page 3 has been shown this asks for 4.
         dataLoadCompleted = false;
-        presenter.getMusicList(this, searchKeyword, pageNo, 10);
+        sendRequest(nextPage());
     }
 
     @Override
     public void onLoadMoreClickRetry() {
-        // The unchanged pageNo makes the adapter's retry request the same page again.
+        if (requestInFlight) return;
+        // pageNo did not advance on the failure, so the page after it is the failed one.
         dataLoadCompleted = false;
-        presenter.getMusicList(this, searchKeyword, pageNo, 10);
+        sendRequest(nextPage());
     }
 }
